Tapping a picture in a product's description does nothing. The description is shown as a local page, and that page never reports its images to the app or reacts to a tap. The image viewer is wired only into the separate detail-URL setup. That setup also has problems. It appends the page's images again each time a page finishes loading, so the viewer can get duplicates. It always opens a repeated picture at its first copy. Tapping any image in the description should open the viewer at exactly that image, showing only the current page's images.

The fragment shows the description through loadDetailHtml. That method URL-decodes productDetail.getDetail(), gives every img a max-width style and wraps the result in a small HTML page with a reset stylesheet. It then hands the page to loadDataWithBaseURL. The settings it touches before that are the text encoding, caching, zoom and smooth transition. It never turns JavaScript on, never registers ImageBridge under the imagelistner name and never runs injectImageClickScript. So on the page users actually see, nothing reports image sources and no img has a click handler. Tapping a picture does nothing, even though the fragment already contains a complete viewer path through ImagePagerActivity.

That viewer path is reached only from initWebSettings. That method enables JavaScript, registers the bridge, installs a WebViewClient and loads getDetailUrl(). After every onPageFinished it runs the injected script. The script walks document.getElementsByTagName("img"), calls readImageUrl for each src and sets an onclick that calls openImage(this.src). I see three weaknesses there besides the missing wiring.

First, readImageUrl only ever appends. onPageFinished can fire more than once for the same list, for instance after an in-page navigation through the overriding shouldOverrideUrlLoading, and each run appends the same sources again. A page with images a and b that finishes twice leaves [a, b, a, b], and the viewer then pages through four pictures where there are two. The only reset is the fresh ArrayList assigned at the top of initWebSettings, which does nothing between page loads.

Second, openImage finds the tapped image by its URL, using first-match. With sources [a, b, a], tapping the third picture opens the viewer at index 0, not 2. The existing comment says this outright. Descriptions often repeat a banner or separator image, so this is a realistic case and not a corner.

Third, the bridge methods run on a WebView background thread, and imageUrls is a plain ArrayList. Nothing guards it, and the field is null until initWebSettings has run. On the local page, which is the path in use, that would be a NullPointerException the first time the script reports an image.

I want one script shared by both paths. The local page embeds it directly, and the URL path keeps injecting it through loadUrl. For the local page I embed the script in a script element at the end of the body instead of adding a WebViewClient with onPageFinished. loadDetailHtml sets no WebViewClient today, so link taps in the description go to the default handling. Installing a client just to learn when loading finishes would quietly change where links open. A script placed after the content div runs while the page is parsed, and every img of the description already exists by then. That gives the same guarantee the onPageFinished comment relies on.

The script first calls a new clearImageUrls on the bridge, then reports each src in page order. Bridge calls block the page's JavaScript until the Java side returns, so the clear and the reports reach the list in the order written. Each run therefore leaves exactly the current page's images. The same page finishing twice now leaves [a, b] instead of [a, b, a, b]. With the reset in the script, the list assignment in initWebSettings is no longer needed. The field becomes final and is created at declaration, which also removes the null case for the local page.

For the tap, the script captures each img's loop position in a closure and calls a new openImageAt(index). I considered keeping the URL match and making it smarter, for example by counting occurrences. The position is already known exactly when the handler is installed, so passing it is simpler and cannot be ambiguous. With [a, b, a], tapping the third picture now opens index 2. openImage(String) stays on the bridge with its first-match result, now ending at the first match instead of looping on, which gives the same index. Any page script that still calls it by URL keeps getting what it gets today.

For thread safety I lock on the list itself. The bridge methods wrap clear and add in synchronized blocks. Both open methods work from an array snapshot taken under the lock, so iteration never races with a concurrent report. The snapshot is also exactly what the image_urls extra needs, which replaces the hand-written copy loop. Building the intent moves into a shared helper. That keeps both open methods sending the same image_urls and image_index extras to ImagePagerActivity and starting it from the activity given at construction, as now.

openImageAt guards its index. The number comes from the page, and the list could have been cleared by a newer load between the script running and the tap. An index outside the snapshot falls back to 0, matching the fallback the URL lookup already uses. An empty snapshot opens nothing, because a viewer with no pictures has nothing to show. I leave openImage's behaviour with an empty list unchanged, since the task does not ask for that.

loadDetailHtml now turns JavaScript on and registers the bridge before loading the page. The bridge has to be registered before the load for the page to see window.imagelistner. One consequence is that scripts inside the description itself will also run from now on. I'll update the settings comment and the page-wrapper comment to say what the page now does. The field comment changes too, because it claims the list is created in initWebSettings.

injectImageClickScript shrinks to loading "javascript:" plus the shared constant, so the two paths cannot drift apart. The onPageFinished comment in initWebSettings stays true as written.

Callers are unaffected in signature. The fragment is created with no-argument construction, and zoomIn and zoomOut are called from outside. None of these change. The ButterKnife binding of myWeb is untouched.

A test should load a description holding three img tags with sources a, b, a and tap the third. ImagePagerActivity should then receive image_urls [a, b, a] and image_index 2. Loading the same description a second time should still give a three-entry list. A tap whose index is out of range after a clear should open at 0, and on an empty list it should open nothing. Calling openImage("a") should still give index 0.

@@ -51,10 +51,29 @@
      */
     private ProductDetailData.ResultBean productDetail=new ProductDetailData.ResultBean();
     /**
-     * Image sources reported by the page script, in page order. The list is created in
-     * initWebSettings, so the bridge relies on that method having run first.
-     */
-    private ArrayList<String> imageUrls;
+     * Image sources reported by the page script, in page order. The script clears the list before
+     * reporting, so each run leaves exactly the current page's images here. The bridge runs on a
+     * WebView background thread, so every access holds the list's own lock.
+     */
+    private final ArrayList<String> imageUrls=new ArrayList<>();
+
+    /**
+     * Shared by the local description page, which embeds it, and the detail URL, which has it
+     * injected. It clears earlier sources, reports every img in page order and makes a tapped
+     * image open the viewer at its own position, so repeated sources are told apart.
+     */
+    private static final String IMAGE_CLICK_SCRIPT="(function(){" +
+            "window.imagelistner.clearImageUrls();  " +
+            "var objs = document.getElementsByTagName(\"img\"); " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "window.imagelistner.readImageUrl(objs[i].src);  " +
+            " objs[i].onclick=(function(index)  " +
+            " {   " +
+            "return function(){window.imagelistner.openImageAt(index);};   " +
+            " })(i);  " +
+            "}" +
+            "})()";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,8 +125,6 @@
 
 
     private void initWebSettings(){
-        // A new list on each call, so sources collected by an earlier setup are dropped.
-        imageUrls=new ArrayList<>();
         WebSettings webSettings= myWeb.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -147,14 +164,17 @@
     private void loadDetailHtml(){
         String content= null;
         try {
-            // These settings apply to the local page below: no cache, and zoom allowed but without
-            // on-screen controls.
+            // These settings apply to the local page below: no cache, zoom allowed but without
+            // on-screen controls, and JavaScript on so the page can report and open its images.
             myWeb.getSettings().setDefaultTextEncodingName("utf-8") ;
             myWeb.getSettings().setAppCacheEnabled(true);
             myWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             myWeb.getSettings().setSupportZoom(true);
             myWeb.getSettings().setEnableSmoothTransition(true);
             myWeb.getSettings().setBuiltInZoomControls(false);
+            myWeb.getSettings().setJavaScriptEnabled(true);
+            // Registered before the page loads, so the embedded script finds window.imagelistner.
+            myWeb.addJavascriptInterface(new ImageBridge(getActivity()),"imagelistner");
             //需要解码
             content=URLDecoder.decode(productDetail.getDetail(),"utf-8");
             // URLDecoder also turns each '+' into a space, so '%3Cp%3Ea+b' becomes '<p>a b'.
@@ -162,11 +182,13 @@
             //当图片宽度大于手机屏幕的宽度时，按照手机屏幕的宽度进行显示，这样图片就不会显示不全了
             content=content.replace("<img", "<img style=\"display:        ;max-width:100%;\" ");
             // Wraps the content in a full page that resets margins, padding and borders, so
-            // paragraphs and images sit flush.
+            // paragraphs and images sit flush. The image script comes after the content, so every
+            // img already exists when it runs.
             String data2="<html> " +
                     "<head> <title></title> <style type=\"text/css\"> *{ margin: 0 auto;}" +
                     " p,img{margin: 0; padding: 0; border: none;}" +
-                    " </style> </head> <body> <div> "+content+" </div>" + "</body></html>";
+                    " </style> </head> <body> <div> "+content+" </div>" +
+                    "<script type=\"text/javascript\">"+IMAGE_CLICK_SCRIPT+";</script>" + "</body></html>";
             // With a null base URL the page loads as about:blank, so relative links in the content
             // have nothing to resolve against.
             myWeb.loadDataWithBaseURL(null,data2,"text/html","utf-8",null);
@@ -208,19 +230,10 @@
     };
 
     private void injectImageClickScript(){
-        // For each img, the script first reports its src to readImageUrl and then sets a click
-        // handler that passes this.src to openImage.
-        myWeb.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "window.imagelistner.readImageUrl(objs[i].src);  " +
-                " objs[i].onclick=function()  " +
-                " {   " +
-                "window.imagelistner.openImage(this.src);   " +
-                " }  " +
-                "}" +
-                "})()");
+        // Runs the same script the local page embeds: it clears earlier sources, reports each
+        // img's src to readImageUrl and sets a click handler that passes its position to
+        // openImageAt.
+        myWeb.loadUrl("javascript:"+IMAGE_CLICK_SCRIPT);
 
     }
 
@@ -254,7 +267,8 @@
     }
 
     /**
-     * Page JavaScript calls these methods on a WebView background thread, not on the UI thread.
+     * Page JavaScript calls these methods on a WebView background thread, not on the UI thread,
+     * so every access to imageUrls holds the list's lock.
      */
     class ImageBridge{
         private Context context;
@@ -263,25 +277,58 @@
         }
 
         @JavascriptInterface
+        public void clearImageUrls(){
+            synchronized (imageUrls){
+                imageUrls.clear();
+            }
+        }
+
+        @JavascriptInterface
         public void readImageUrl(String url){
-            imageUrls.add(url);
+            synchronized (imageUrls){
+                imageUrls.add(url);
+            }
+        }
+
+        @JavascriptInterface
+        public void openImageAt(int index){
+            String[] picUrl=snapshotImageUrls();
+            // The index is the img's position when the script ran. If the list no longer holds
+            // it, the viewer starts at the first image; with no images nothing opens.
+            if (picUrl.length==0){
+                return;
+            }
+            if (index<0||index>=picUrl.length){
+                index=0;
+            }
+            startViewer(picUrl,index);
         }
 
         @JavascriptInterface
         public void openImage(String url){
             // Finds the tapped image with a first-match lookup: with sources [a, b, a], tapping
             // either a opens index 0, and a url not in the list also gives 0.
+            String[] picUrl=snapshotImageUrls();
             int index=0;
-            for (String picUrl:imageUrls){
-                if (picUrl.equals(url)){
-                    index=imageUrls.indexOf(url);
+            for (int i=0;i<picUrl.length;i++){
+                if (picUrl[i].equals(url)){
+                    index=i;
+                    break;
                 }
             }
-            // Copied into an array for the image_urls extra.
-            String[] picUrl=new String[imageUrls.size()];
-            for (int i=0;i<imageUrls.size();i++){
-                picUrl[i]=imageUrls.get(i);
-            }
+            startViewer(picUrl,index);
+        }
+
+        /**
+         * Copies the sources under the lock, in page order, for the image_urls extra.
+         */
+        private String[] snapshotImageUrls(){
+            synchronized (imageUrls){
+                return imageUrls.toArray(new String[imageUrls.size()]);
+            }
+        }
+
+        private void startViewer(String[] picUrl,int index){
             Intent intent=new Intent();
             intent.putExtra("image_urls",picUrl);
             intent.putExtra("image_index",index);
